The dialog's constructor is hard to follow. About fifteen lines of window styling sit inline: size, gravity, animation and the immersive status-bar block on API 21 and up. They are mixed in with creating the dialog, binding the views and wiring the click. setMsgTxt is also awkward. It nests two ifs to test one condition and ends the inner branch with a return that does nothing. Please separate the window styling from the constructor and state the setMsgTxt condition once. The dialog must look, behave and open exactly as it does now.

The constructor builds an AppCompatDialog with the pubic_dialog style and sets its content view. It then works on the Window object directly: it sets wrap-content layout, centres the window, applies the ActionCenterAnimation style, and on SDK 21 or later clears the translucent flags, makes the decor view lay out fullscreen, and colours the status and navigation bars. Only after all that does it call setDialogWidthFull, bind with ButterKnife and attach the click listener. One call to dialog.setCancelable(true) sits in the middle of the window calls, although it has nothing to do with the window. Anyone reading the constructor has to get through the whole styling block to find what the class is about.

I want the window setup in its own private helper that takes the Window and does everything that touches it, in the same order as today. The constructor then reads as: create the dialog, set content, make it cancelable, style the window, widen it, bind, wire the click. The helper goes next to the other private helpers at the bottom of the class, beside dissDialog. It keeps the original Chinese comments and the two marker lines around the immersive block, so the code looks the same as before.

Another option is to move the styling into the BaseDialog base class so sibling dialogs can share it. But I only know of this dialog's setup, and the base class belongs to another library. A private method in this class is the smallest change that fixes the readability problem here. The helper takes the Window as a parameter instead of calling dialog.getWindow() itself. That keeps it a pure "style this window" step and avoids a second lookup.

Ordering is the main thing to check. Today setLayout runs before setCancelable, and setGravity runs after it. In the new code setCancelable runs first and then the whole styling block. That reordering is safe because setCancelable only affects whether back and outside taps dismiss the dialog. The styling still runs before setDialogWidthFull. That matters, because setDialogWidthFull probably overrides the wrap-content width that setLayout applies. If their order were swapped, the dialog would probably lose its full width. The styling also still runs before ButterKnife.bind, as it does now.

setMsgTxt tests msg1 != null and then, in a nested if, msg1.length() > 0. Only then does it set msgTxt to msg2 and call showDilog, followed by a return that is the last statement that would run anyway. A blank line sits before the closing brace. I will turn this into one guard clause: return early when msg1 is null or has length 0, then set the text and show the dialog. The condition is the exact complement of the present one, and the || short-circuits, so msg1.length() is never called on null.

Concrete cases under both versions. With msg1 "5" and msg2 "hi", the current code passes both ifs, sets "hi" and shows the dialog. The new code fails the guard and does the same two things. With msg1 "" and msg2 "hi", the current inner test fails and nothing happens. The new guard sees length 0 and returns, so nothing happens. With msg1 null, neither version touches msgTxt or the dialog. A null msg2 with a non-empty msg1 still reaches setText(null) in both versions, so that behaviour is unchanged too. The doc comment above setMsgTxt stays accurate as written.

Nothing public changes. The field names, setAllView, getAllView, setMsgTxt and showDilog keep their signatures. The click listener and its comment about reading allView at click time stay where they are. The Main52FourActivity caller constructs the dialog, calls setAllView(this) and then showDilog(), and it gets the same styled, cancelable window as before. The bindings for msgTxt and openRedClick are unaffected because bind still runs on the same dialog after styling. No new imports are needed: Window, WindowManager, Gravity, Build, Color and View are already imported and are all still used in the helper.

A test, probably instrumented since it needs a real Window, should check a few things. After construction, the window should have centre gravity and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag on API 21 and up, and the dialog should be cancelable. setMsgTxt with "5" and "hi" should show the dialog with "hi" in msgTxt. setMsgTxt with null or "" as the first argument should leave it hidden and leave the text unchanged.

@@ -42,21 +42,8 @@
         if (dialog == null) {
             dialog = new AppCompatDialog(context2, R.style.pubic_dialog);
             dialog.setContentView(R.layout.qiuzhoureddailingdialog);
-            Window window = dialog.getWindow();
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
-            window.setGravity(Gravity.CENTER);//可设置dialog的位置
-            window.setWindowAnimations(R.style.ActionCenterAnimation); //添加动画
-            //===================沉浸式===================
-            if (Build.VERSION.SDK_INT >= 21) {//设置状态栏和导航条沉浸式
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                //设置状态栏背景透明
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);// 设置状态栏颜色
-                window.setNavigationBarColor(Color.BLACK);//设置导航栏颜色
-            }
-            //===================沉浸式===================
+            styleWindow(dialog.getWindow());
 
             setDialogWidthFull(dialog);
             unbinder = ButterKnife.bind(this, dialog);
@@ -95,14 +82,11 @@
      * the dialog, while a null msg1 changes nothing.
      */
     public void setMsgTxt(String msg1, String msg2) {
-        if (msg1 != null) {
-            if (msg1.length() > 0) {
-                msgTxt.setText(msg2);
-                showDilog();
-                return;
-            }
+        if (msg1 == null || msg1.length() == 0) {
+            return;
         }
-
+        msgTxt.setText(msg2);
+        showDilog();
     }
 
     /******************** 公共参数函数定义 ********************/
@@ -115,5 +99,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sizes, centres and animates the dialog window, and on API 21+ makes it immersive. Runs
+     * before setDialogWidthFull so the full-width setting is applied last.
+     */
+    private void styleWindow(Window window) {
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);//可设置dialog的位置
+        window.setWindowAnimations(R.style.ActionCenterAnimation); //添加动画
+        //===================沉浸式===================
+        if (Build.VERSION.SDK_INT >= 21) {//设置状态栏和导航条沉浸式
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //设置状态栏背景透明
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);// 设置状态栏颜色
+            window.setNavigationBarColor(Color.BLACK);//设置导航栏颜色
+        }
+        //===================沉浸式===================
+    }
+
 
 }
